When subindex statistics are fetched from the FTS index, the timed action does not explain why a subindex is missing or its count looks too low. A missing Solr client leaves no trace, facet values whose name cannot be decoded vanish silently, and a count overwritten by a later one of the same name is not pointed out. A Solr-side failure is noted there without its cause. Please make the recorded messages account for all of these, add overall totals, and say how many counts were gathered when fetching fails. The returned counts and the exceptions must stay as they are.

The timed action is the record someone opens when the subindex numbers look wrong, so I start from what it can tell them today. On a good run it holds a two-column table, an end marker and a finished message. That is enough when every facet value ends up in the map under its own name, and not enough in any other case. The callers make this worse: one of them looks up a single subindex in the returned map and falls back to 0L when the key is absent. To that caller, an index with no such documents and a lookup that never worked give the same zero.

The first silent case is the null client. The method returns the empty map straight away, and nothing in that branch touches the timed action. I add one message there saying that no Solr client is available. I do not raise the level or flush, although both catch blocks do. A null client is handled as an ordinary early return, probably because search can be unconfigured, and turning that into info output on every lookup would be a different decision. The message simply travels with whatever the caller does with the action.

The second silent case is in collectFacet. When decodeSubindexName gives null, the value is skipped and neither its raw name nor its count is written anywhere. The third is next to it: map.put replaces an earlier count when two encoded names decode to the same name, and its return value is thrown away. The table then shows two rows with the same name, and the reader has to notice the pair and know that the later one wins.

A concrete input makes this plain. Suppose the facet holds three values: one with count 40 that decodes to "orders", one with raw name "x1" and count 7 that decodes to null, and one with count 12 that also decodes to "orders". Under the present lines the map ends as orders=12, the table has the rows orders 40 and orders 12, and the 7 appears nowhere. Under the new lines the map is still orders=12 and the two rows are still there. Below the end marker the action then says that the result has 1 subindex with 12 indexed objects, that 1 facet value was skipped, [x1=7], and that 1 count was replaced, [orders=40].

I consider writing these notes directly inside the loop, since that needs no extra state. But the rows sit between two indent markers as a two-column table, and free text among them would break it up. Gathering the lost values first and reporting them after the end marker keeps the table as it is. The gathering needs two lists, so a small private nested class, LostCounts, holds them together with their reporting. That keeps fetchCounts short and adds only one parameter to collectFacet, which is private. Memory is no concern, as each facet value adds at most one short string and most already add a table row.

Summing the counts on a name collision is tempting, because replacing one looks like a loss. I leave it alone. The comment on collectFacet describes replacement as the behaviour, callers receive those numbers today, and this work is about making the outcome visible. If the new message ever shows up in practice, that is the moment to decide whether adding would be right. I do update the comment so that it says skipped and replaced counts are noted.

The totals come from the finished map, not from running sums in the loop. That way they describe exactly what the caller gets: the number of keys and the sum of their values. An index with no subindex values produces 0 and 0, which is a clear statement where an empty table is only a hint. The skipped and replaced lines appear only when their lists have content, so a clean run gains a single line.

Next come the failures. In the branch for SolrServerException and RemoteSolrException, the timed action gets only a fixed sentence ending in "failed with an Error", while the cause goes to the separately logged warning through FtsSupport.formatError. The general branch already appends the exception to its message. I bring the Solr branch into line by appending the same formatError text that the warning uses, so the two records can be matched. The warning itself, its code and the flush order stay untouched.

Both branches also gain the size of the map. In the Solr branch the method goes on to return that map, so the number tells a reader how much the caller received; it is probably 0 most of the time, since such an error most likely comes from the query itself. In the general branch the exception is rethrown and the map is lost, so the wording there speaks of counts collected before the error. A number above zero means that processing had begun, which separates a broken response from a failed request. The message has to be added before the flush in both places, otherwise it would miss the output.

A test should feed collectFacet, or fetchCounts with a prepared response, the three values above and check both the map and the messages, including that the notes come after the end marker. Further cases are a clean response with no skipped or replaced line, a null client that gives an empty map and its message, and a Solr failure whose message carries the cause and the count. The general failure should still throw the same wrapped exception.

@@ -18,7 +18,9 @@
 import com.tormerel.core.util.logging.scope.TimedAction;
 import com.tormerel.functions.impl.fts.FtsSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -45,6 +47,8 @@
 			// Try-with-resources skips close for a null resource, so returning here is allowed and
 			// gives an empty map.
 			if (client == null) {
+				timedAction.addMessage(
+						"No Solr client available, statistics about current FTS-Index subindices stay empty");
 				return map;
 			}
 
@@ -67,15 +71,22 @@
 			timedAction.toggleIndentMarker();
 			timedAction.addMaskedMessage("subindex", "indexed objects");
 
-			response.getFacetFields().forEach(field -> collectFacet(field, timedAction, map));
+			final LostCounts lostCounts = new LostCounts();
+			response.getFacetFields().forEach(field -> collectFacet(field, timedAction, map, lostCounts));
 
 			timedAction.toggleIndentMarker();
 			timedAction.addMessage("--- end of table");
+			// The totals are taken from the map, so they describe exactly what the caller receives.
+			final long totalCount = map.values().stream().mapToLong(Long::longValue).sum();
+			timedAction.addMessage("Subindices in result: " + map.size() + ", indexed objects: " + totalCount);
+			lostCounts.report(timedAction);
 			timedAction.addMessage("Finished Fetching statistics about current FTS-Index subindices");
 		} catch (final SolrServerException | RemoteSolrException ex) {
 			// A Solr-side failure is logged as a warning and does not reach the caller, who
 			// receives whatever the map holds.
-			timedAction.addMessage("Fetching statistics about current FTS-Index subindices failed with an Error");
+			timedAction.addMessage("Fetching statistics about current FTS-Index subindices failed with an Error: "
+					+ FtsSupport.formatError(ex));
+			timedAction.addMessage("Subindex counts returned to the caller: " + map.size());
 			timedAction.setInfoLevel();
 			timedAction.flush(Logs.FTS_INDEX);
 
@@ -83,6 +94,7 @@
 					ex, FTS_WARNING).log();
 		} catch (final Exception ex) {
 			timedAction.addMessage("Fetching statistics about current FTS-Index subindices failed with an Error: " + ex);
+			timedAction.addMessage("Subindex counts collected before the Error: " + map.size());
 			timedAction.setInfoLevel();
 			timedAction.flush(Logs.FTS_INDEX);
 			throw wrap("Error: Fetching statistics about current FTS-Index subindices failed. Cause: " + ex, ex);
@@ -93,18 +105,55 @@
 	/**
 	 * Adds one map entry and one table row per facet value. Values whose name decodes to null are
 	 * skipped, and if two encoded names decode to the same name, the later count replaces the
-	 * earlier one.
+	 * earlier one. Skipped and replaced counts are noted in the given lost counts.
 	 */
 	private static void collectFacet(final FacetField field, final TimedAction timedAction,
-			final Map<String, Long> map) {
+			final Map<String, Long> map, final LostCounts lostCounts) {
 		if (field.getValues() != null) {
 			for (final FacetField.Count count : field.getValues()) {
 				final String decodedName = decodeSubindexName(count.getName());
 				if (null != decodedName) {
-					map.put(decodedName, count.getCount());
+					final Long earlierCount = map.put(decodedName, count.getCount());
+					if (earlierCount != null) {
+						lostCounts.addReplaced(decodedName, earlierCount);
+					}
 					timedAction.addMessage(decodedName, String.valueOf(count.getCount()));
+				} else {
+					lostCounts.addSkipped(count.getName(), count.getCount());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gathers the counts that are missing from the resulting map. They are reported together after
+	 * the table, so that the table rows are not interrupted.
+	 */
+	private static final class LostCounts {
+
+		private final List<String> skipped = new ArrayList<>();
+		private final List<String> replaced = new ArrayList<>();
+
+		void addSkipped(final String encodedName, final long count) {
+			skipped.add(encodedName + "=" + count);
+		}
+
+		void addReplaced(final String decodedName, final long count) {
+			replaced.add(decodedName + "=" + count);
+		}
+
+		/**
+		 * Writes one message per kind of loss, and none if nothing was lost.
+		 */
+		void report(final TimedAction timedAction) {
+			if (!skipped.isEmpty()) {
+				timedAction.addMessage("Skipped facet values without a decodable subindex name: " + skipped.size()
+						+ " " + skipped);
+			}
+			if (!replaced.isEmpty()) {
+				timedAction.addMessage("Counts replaced by a later one of the same subindex name: "
+						+ replaced.size() + " " + replaced);
+			}
+		}
+	}
 }
